A subscription that notifies outside recipients holds its email address as one opaque string. When that string names several people, separated by commas, semicolons or line breaks, the subscription cannot say who they are, whether someone is already among them, or take one person on or off.

Let a subscription report its external recipients individually, in order and without duplicates, and let callers replace, add, remove and look up recipients. Quoted display names may contain separators. With several recipients, the subscriber name should read as a tidy comma-separated list. The existing single-string address and its stored form must keep working unchanged.

The subscription keeps its external destination in a single private String, emailAddress, and the setter assigns whatever it is given. Nothing looks inside the value. When the isOwnerSubscriber flag is clear, getSubscriberName hands that same string straight back. That is enough for one outside recipient, but the field is plain text and nothing stops it from naming two or three.

Once it does, the object loses the meaning of its own data. Any caller that wants to know whether somebody already receives the notices has to split the text itself, choose separators and settle what counts as the same person. Removing one recipient means string surgery. Since the address belongs to the subscription, I want those rules here once instead of spread over services and transformers.

The first choice is where the truth lives. I could add a List field beside the string, but then two fields describe one fact and can drift apart. The data access code fills the address from the externalemail column through the existing setter, so a second field would also need syncing on every load. I keep the string as the only state and derive the list from it whenever it is asked for.

That choice has a second benefit. The class declares a serialVersionUID and warns that changing it breaks previously stored copies. With no new instance field, the identifier and the instance state both stay as they are. The only new field-like members are two static constants, one for the separators accepted on reading and one for the separator used on writing.

Reading accepts a comma, a semicolon, a carriage return or a newline, because people type all of these when they paste a list. Writing always uses a comma and a space. The string is rewritten only when somebody actually replaces, adds or removes recipients; reading the list leaves it alone, so a loaded subscription does not change its stored text merely by being displayed.

A plain String.split on those characters is tempting and wrong. An address may carry a quoted display name with a comma in it, such as "Sales, North" <s@x>, and a split would produce two broken halves. I therefore walk the characters, flip a flag at each double quote, and treat a separator as a boundary only while the flag is off. Each piece is trimmed, and empty pieces are dropped, so trailing or doubled separators do no harm.

Duplicates need a definition. Comparing whole pieces would treat "Sales, North" <s@x> and S@X as two recipients although they reach one mailbox. I compare the part between the angle brackets when there is one, and the whole text otherwise, ignoring case. Strictly, the part before the at sign may be case-sensitive, but in practice sending the same notice twice is the likelier mistake. The first spelling wins, which keeps the order and display name the user entered.

Take emailAddress holding a@x;b@y;A@X with the owner flag clear. Today getSubscriberName returns exactly a@x;b@y;A@X, and there is no way to ask for the individual recipients. Afterwards the list is a@x then b@y, a lookup for B@Y answers true, and the name reads a@x, b@y. Removing a@x from that subscription leaves the string as b@y, while removing c@z answers false and leaves the text untouched.

Now take the ordinary case, emailAddress holding a@x. The name is a@x before and after, because the joined form is used only when more than one distinct recipient is found. With none or one, the stored string is returned as it stands, including null when it was never set and including any stray spaces. This means a string that repeats one address still shows its raw text; I accept that so single-recipient subscriptions cannot change at all. The owner branch is untouched too, still reading the owner's full name and still requiring an owner.

Emptying the list needs a decision as well. When the last recipient goes, or the list is replaced by an empty or null collection, I set the string to null rather than to an empty string. Null is already what the field holds when no address was set, and the subscription service tests the address against null before using it, so an empty string would slip past that check as if it were a destination.

Adding runs its argument through the same splitting, so a pasted pair of addresses becomes two recipients instead of one odd entry. The method reports whether the list grew. When everyone named is already present it answers false and leaves the stored text exactly as it was, rather than quietly rewriting separators. Replacing the whole list also goes through that path, so all three ways of changing recipients agree on trimming and duplicates. The list handed out is unmodifiable, since changes to a derived copy would otherwise vanish without a sign.

There are limits I leave alone. I do not validate addresses; this object has never judged them, and rejecting text here could make existing rows unloadable. An unclosed double quote makes everything after it part of one piece, which also applies to an address appended behind it later. Escaped quotes inside a display name are not treated specially. The joined string can also grow longer than one address, so the width of the externalemail column still has to be checked before a screen encourages long lists.

The notification side is a separate step. The service builds its array of destinations from the single address string, and that keeps compiling and receiving the same value. Moving it to the individual recipients is probably the natural follow-up, but it changes how mail is sent and deserves its own decision. The owner's email is likewise not part of this list: the recipients derived here are the external ones, whatever the owner flag says, and the documentation should state that plainly.

Tests should pin down the splitting first: each separator, mixed and trailing ones, a quoted comma, null and blank text. Then the matching, with differing case and with a display name against a bare address. For changes, they should check the return values, that a refused add or remove leaves the string identical, and that removing the last recipient gives null. Finally, getSubscriberName needs one case with the owner flag set, one with a single untrimmed address returned verbatim, and one with several recipients joined by a comma and a space.

@@ -1,18 +1,23 @@
 /*
  * Describes one subscription: the catalog and folder being watched, or a single publication within
- * them, who created and owns it, and where notices go (an email address or the owner). It also
+ * them, who created and owns it, and where notices go (external email addresses or the owner). It also
  * records the attachment type, format and notification frequency, whether subfolders are included,
  * and when it last ran. The publication reference alone decides the kind of subscription:
  * isForFolder and isForPublication both test it for null, so they always give opposite answers.
- * getSubscriberName chooses between the owner's full name and the email address using the
- * isOwnerSubscriber flag.
+ * getSubscriberName chooses between the owner's full name and the external email addresses using
+ * the isOwnerSubscriber flag. The external addresses are kept as one string, and the methods that
+ * work on single recipients read and rewrite that string.
  */
 package com.rensafen.r2w.domain.bo;
 
 import com.rensafen.r2w.audit.Serialize;
 import com.rensafen.r2w.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain object to store Subscription.
@@ -26,12 +31,22 @@
 	// changing it breaks previously stored copies.
 	private static final long serialVersionUID = 4152000451643853151L;
 
+	// Characters that end one external address and start the next when the string is read.
+	private static final String ADDRESS_SEPARATORS = ",;\r\n";
+
+	// Written between external addresses when the string is rebuilt.
+	private static final String ADDRESS_DELIMITER = ", ";
+
 	private CatalogBO catalog;
 
 	private MemberBO creator;
 
 	private MemberBO owner;
 
+	/**
+	 * The external recipients as one string, null if there are none. It may hold several addresses;
+	 * this is the only place they are stored, the list of recipients is always derived from it.
+	 */
 	private String emailAddress;
 
 	private AttachmentType attachmentType;
@@ -93,6 +108,63 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Returns the external recipients one by one, in the order they were entered and without
+	 * duplicates. The owner is never part of this list, whatever the isOwnerSubscriber flag says.
+	 *
+	 * @return an unmodifiable list, empty if there are no external recipients
+	 */
+	public List<String> getEmailAddressList() {
+		return Collections.unmodifiableList(splitAddresses(emailAddress));
+	}
+
+	/**
+	 * Replaces all external recipients. A null or empty collection clears the email address.
+	 */
+	public void setEmailAddressList(Collection<String> addresses) {
+		List<String> recipients = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				appendAddresses(recipients, address);
+			}
+		}
+		this.emailAddress = joinAddresses(recipients);
+	}
+
+	/**
+	 * Adds an external recipient, or several if the text holds more than one address.
+	 *
+	 * @return false if nothing was added; the email address is then left as it was
+	 */
+	public boolean addEmailAddress(String address) {
+		List<String> recipients = splitAddresses(emailAddress);
+		if (!appendAddresses(recipients, address)) {
+			return false;
+		}
+		this.emailAddress = joinAddresses(recipients);
+		return true;
+	}
+
+	/**
+	 * Removes one external recipient. Removing the last one sets the email address to null.
+	 *
+	 * @return false if there is no such recipient; the email address is then left as it was
+	 */
+	public boolean removeEmailAddress(String address) {
+		List<String> recipients = splitAddresses(emailAddress);
+		int position = indexOfAddress(recipients, address);
+		if (position < 0) {
+			return false;
+		}
+		recipients.remove(position);
+		this.emailAddress = joinAddresses(recipients);
+		return true;
+	}
+
+	public boolean hasEmailAddress(String address) {
+		return indexOfAddress(splitAddresses(emailAddress), address) >= 0;
+	}
+
 	public AttachmentType getAttachmentType() {
 		return attachmentType;
 	}
@@ -176,11 +248,13 @@
 	public String getSubscriberName() {
 
 		// When the flag is set, owner must be non-null or this throws NullPointerException. When
-		// it is clear, the result is the email address, which is null if it was never set.
+		// it is clear, several external recipients are listed with a uniform delimiter; otherwise
+		// the result is the email address as stored, which is null if it was never set.
 		if (isOwnerSubscriber) {
 			return owner.getFullName();
 		} else {
-			return emailAddress;
+			List<String> recipients = splitAddresses(emailAddress);
+			return recipients.size() > 1 ? joinAddresses(recipients) : emailAddress;
 		}
 	}
 
@@ -193,4 +267,67 @@
 		return clone;
 	}
 
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		appendAddresses(addresses, text);
+		return addresses;
+	}
+
+	// Appends each address found in the text that the list does not hold yet, and tells whether the
+	// list grew. Separators inside double quotes belong to a display name and do not split.
+	private static boolean appendAddresses(List<String> addresses, String text) {
+		if (text == null) {
+			return false;
+		}
+		int sizeBefore = addresses.size();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			if (!atEnd && text.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+				String address = text.substring(start, i).trim();
+				if (address.length() > 0 && indexOfAddress(addresses, address) < 0) {
+					addresses.add(address);
+				}
+				start = i + 1;
+			}
+		}
+		return addresses.size() > sizeBefore;
+	}
+
+	private static String joinAddresses(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_DELIMITER);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	private static int indexOfAddress(List<String> addresses, String address) {
+		if (address != null) {
+			String wanted = bareAddress(address);
+			for (int i = 0; i < addresses.size(); i++) {
+				if (bareAddress(addresses.get(i)).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Strips a display name: the part between angle brackets if there is one, else the whole text.
+	private static String bareAddress(String address) {
+		int open = address.lastIndexOf('<');
+		int close = address.lastIndexOf('>');
+		return (open >= 0 && close > open ? address.substring(open + 1, close) : address).trim();
+	}
+
 }
